The game cell works out the side of its square icon only once, when its view holder is created, from the screen width at that moment. A holder that stays in use after a rotation, a fold or a split-screen resize keeps the old side, so icons end up far too large or too small for the line. Each time a cell is bound, its icon should fit the width of the window it is shown in. A window narrower than the reserved space must not give a negative size. Cells in an ordinary full-width window should look as they do now.

The icon side is a function of the available width, but the present code treats it as a property of the holder. `findViewHolderInner` looks up the three views, subtracts the `dp126` dimension from the screen width, divides by three and writes the result into the icon's layout params. Its own comment says that this runs once from the constructor and that the size is not recomputed on rebind. That is safe only while the width cannot change during the holder's life.

The width can change. If the hosting activity handles configuration changes itself, or the window is resized in split screen or on a foldable, the list and its holders probably survive. `bindViewHolderInner` then starts with logging the URL and binding the params objects, and nothing at that point looks at the size again. The new content goes into an icon measured for the old width.

Numbers make it concrete. Take a 1080 by 2400 px phone where the dimension resolves to 378 px. A holder created in portrait computes 1080 minus 378, which is 702, and a side of 234. After a turn to landscape the right value is 2400 minus 378, which is 2022, and a side of 674, yet the reused holder still has 234. The opposite direction is worse: a holder created in landscape keeps 674 in portrait, and three such icons need 2022 px in a 1080 px window.

There is a second weakness in the same calculation, namely where the inputs come from. The width comes from `SystemUiUtils.getScreenWidth()` and the dimension from the application's resources. Neither is tied to the activity that shows the cell. Going by its name, the helper probably reports the whole display, so in a split-screen window of 540 px on that phone the side would still be 234, and three icons would take 702 px. Whether the helper reads the width afresh on each call would also have to be checked before relying on it at bind time.

So I want two things together: compute the size again on every bind, and take both inputs from the resources of the window that shows the cell. `bindViewHolderInner` already receives the activity, whose resources follow its configuration, and `getDisplayMetrics().widthPixels` on them gives the width the activity has to work with. For the 540 px window that gives 162 divided by three, a side of 54. For the rotated phone it gives 674 in landscape and 234 again in portrait.

I keep the initial sizing in `findViewHolderInner`, using the root view's resources. No activity is handed over there, and a caller that creates a holder and looks at it before the first bind should still find a sized icon. The program builds holders both from a freshly inflated view and from an existing convert view, each through the one-argument constructor, so that signature stays and neither caller has to change. If the root view was inflated with a context other than the activity, the first bind corrects the size anyway.

The sizing itself moves into a method of the holder, `updateIconSize`, which takes a `Resources`. The holder owns the icon and its layout params, so this belongs there and not inside the component's bind method. It also means that creation and binding cannot drift apart, since both go through the same code with a different source of resources.

Running on every bind brings a cost that the constructor version does not have. `setLayoutParams` requests a layout, and doing that for each cell while the user scrolls would be wasteful when the width has not moved. The method therefore compares the current params with the wanted side and returns early when both dimensions already match. In the common case a rebind costs two resource reads and a comparison.

I consider listening for configuration changes from the holder instead, which would also resize cells that are on screen but are not bound again. That needs registration and release tied to the view's attachment, which is a lot of machinery for a list cell and easy to leak. Binding is the moment when this component is given a live activity, so I settle for it. The limit is that a visible cell keeps its old size until the list binds it again; if the host does not refresh its adapter on a configuration change, that should be checked there.

Following the window width makes very narrow widths more thinkable than before, so the arithmetic deserves care. With the dimension at 378 and a width of 375, the present formula gives minus 3 divided by three, which is minus 1, and the platform reads a layout width of minus 1 as match parent. Minus 2 means wrap content. An icon that suddenly fills its parent is a strange answer to too little room. The new calculation returns 0 whenever the reserved space uses up the whole width, and otherwise divides by three exactly as now, with the same rounding down.

I put that arithmetic in a small static method, `computeIconSide`, which takes two plain integers. It is the part with actual decisions in it, and this way it can be tested without inflating a layout or faking a display. It stays package-private, because nothing outside needs it.

The cast to `FrameLayout.LayoutParams` stays as it is, with its comment. It already demands a `FrameLayout` parent at construction, so performing the same cast again at bind time adds no new requirement on the layout. The text, the button, the line event, the extras and the position passed to the binding calls are not part of this either. In particular the view keys that click handling compares against are untouched.

The two helpers that supply the width and the dimension today are no longer needed for the calculation, so their imports go and `Resources` comes in. The comments that say the icon is sized from the screen width, and that it is fixed per holder, become false and have to be reworded. One thing to verify on a device is that the window width equals the old screen width in ordinary full-screen portrait use. I expect it does, but in landscape a navigation bar or a cutout can probably make the two differ slightly, and there the window value is the one that matches the space the list really has.

A test should pin the arithmetic first: 1080 and 378 give 234, 2400 and 378 give 674, 540 and 378 give 54, and both 378 and 375 against 378 give 0. A second test with a real holder should size it with resources of one width, call the update with resources of another, and check that width and height both follow. Calling it again with the same resources should leave the params alone and request no layout. That last check protects scrolling, which is the only place where this could make things worse than they are.

@@ -1,13 +1,15 @@
 /*
  * Shows one game cell in a list line: an icon, a name and a start button. ViewHolder finds the
- * three views and sizes the icon as a square from the screen width. ViewObject holds one params
- * object per view, each tagged with its own viewKey, and is parcelable through its base class.
- * bindViewHolderInner applies each params object to its view, passing the same line event, extras
- * and component position.
+ * three views and sizes the icon as a square from the width of the window that shows the cell.
+ * ViewObject holds one params object per view, each tagged with its own viewKey, and is parcelable
+ * through its base class. bindViewHolderInner first fits the icon to the current window width, then
+ * applies each params object to its view, passing the same line event, extras and component
+ * position.
  */
 package com.torletra.cloudgame.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.torletra.applibrary.DSBaseApp;
 import com.duowan.ark.util.KLog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
@@ -30,7 +31,6 @@
 import com.dornezo.kkk.listline.params.ViewParams;
 import com.dornezo.kkk.viewcomponentannotation.ComponentViewHolder;
 import com.dornezo.kkk.viewcomponentannotation.ViewComponent;
-import com.dornezo.system.SystemUiUtils;
 
 @ViewComponent
 public class FigGameListComponent
@@ -50,24 +50,56 @@
         }
 
         /**
-         * Runs once from the constructor, so icon size is fixed per holder and not recomputed on
-         * rebind.
+         * Runs once from the constructor. The icon gets a first size here; binding fits it again,
+         * see updateIconSize.
          */
         public void findViewHolderInner(View rootView) {
             mGameIcon = rootView.findViewById(R.id.game_icon);
             mGameName = rootView.findViewById(R.id.game_name);
             mStartGame = rootView.findViewById(R.id.start_game);
 
-            // Screen width minus a fixed dimension, split in three; with a 1080 px screen and the
-            // dimension at 378 px, offset is 702 and the icon side is 234 px.
-            int offset = SystemUiUtils.getScreenWidth() - DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp126);
-            int width = offset / 3;
+            updateIconSize(rootView.getResources());
+        }
+
+        /**
+         * Sizes the icon as a square for the window that the given resources describe. Called from
+         * the constructor and again on every bind, because a holder can outlive a rotation or a
+         * window resize.
+         *
+         * @param resources resources of the activity or view that shows the cell; both the window
+         *                  width and the reserved dimension are read from them
+         */
+        public void updateIconSize(@NonNull Resources resources) {
+            int windowWidth = resources.getDisplayMetrics().widthPixels;
+            int reservedWidth = resources.getDimensionPixelSize(R.dimen.dp126);
+            int side = computeIconSide(windowWidth, reservedWidth);
+
             // Cast requires the icon's parent to be a FrameLayout, otherwise a ClassCastException
             // is thrown here.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGameIcon.getLayoutParams();
-            lp.width = width;
-            lp.height = width;
+            // Setting params requests a layout, so a rebind at an unchanged width stops here.
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            lp.width = side;
+            lp.height = side;
             mGameIcon.setLayoutParams(lp);
+        }
+
+        /**
+         * Window width minus the reserved width, split in three; with a 1080 px window and 378 px
+         * reserved, offset is 702 and the icon side is 234 px.
+         *
+         * @return the icon side in pixels, 0 when the reserved width leaves no room
+         */
+        static int computeIconSide(int windowWidth, int reservedWidth) {
+            int offset = windowWidth - reservedWidth;
+            // A negative side must not reach the layout params, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (offset <= 0) {
+                return 0;
+            }
+            return offset / 3;
         }
     }
 
@@ -136,6 +168,9 @@
                                     @NonNull ViewHolder viewHolder,
                                     @NonNull ViewObject viewObject,
                                     @NonNull ListLineCallback callback) {
+        // The holder may have been sized for another window width, so the icon is fitted to the
+        // current one before anything is bound to it.
+        viewHolder.updateIconSize(activity.getResources());
         // Logs the icon URL on every bind before the image is requested.
         KLog.infoFormatted("FigGameListComponent", "URL=%s", viewObject.gameIconParams.url);
         // Icon, name and button are bound in turn, each with the same event, extras and position.
